Tearing down an event or one of its subscribers leaves client state and registry state out of step. unregisterEventAndActions cancels local producers and subscriptions before it tells the registry, so a failed registry call leaves the event registered with nothing running locally. Once any asynchronous subscriber exists, it also unsubscribes SYNC subscribers. One failing unsubscribe abandons the rest, and lookup failures come back wrapped twice. unregisterSpecifiedAction unsubscribes SYNC subscribers as well. Both methods should update the registry first and then touch only real local subscriptions. Local cleanup should try every step and report all failures together.

The two unregister methods at the end of the controller are the only places where it does more than forward a call. They also reach into MessageProducerService and SubscribeService to unbind producers and cancel subscriptions. The two methods disagree about ordering and about which subscribers they touch, and that disagreement is what I want to settle.

Today unregisterEventAndActions reads the subscribers and the event through the public getEventSubscriberByEventId and getBizEvent. It then filters the subscribers down to those whose type is not ActionType.SYNC and whose getSubscribed() is true. If the event exists and the filtered list is not empty, it unbinds the producers. If the filtered list is not empty, it loops over the full, unfiltered list and calls unsubscribe for every subscriber. Only after all of that does it send unregisterEventAndActions to the registry. The existing comments already point out two of the oddities: the loop walks the full list, and a local failure skips the registry call.

The ordering is the main problem. Suppose the local steps succeed and the remote call then fails. The registry still lists the event and its asynchronous subscribers, but in this process the producers are gone and the subscriptions are cancelled. The registry is the source of truth, and other code probably keeps relying on it. unregisterSpecifiedAction already does the opposite: remote first, local second, so a remote failure leaves the local subscription running. I want unregisterEventAndActions to follow the same rule. The lookups still run first, because they describe the state the registry held before the removal. Then the remote unregister runs, and local cleanup happens only after it has succeeded.

The second problem is the set of subscribers that get unsubscribed. The filter already encodes the idea that only asynchronous, subscribed subscribers hold a local subscription. Yet the loop ignores that and also unsubscribes SYNC subscribers, and only when some asynchronous one happens to exist. Take an event with one SYNC subscriber s1 and two asynchronous subscribed subscribers s2 and s3. Today that produces unbindProducers, then unsubscribe for s1, s2 and s3, then the remote call. If the event had only s1, nothing local would run at all. So whether s1 gets an unsubscribe call depends on its neighbours, which cannot be intended. In the new flow the same event gives the remote call, then unbindProducers, then unsubscribe for s2 and s3 only. An event with only s1 gives just the remote call, exactly as today.

To express the rule once, I am adding a small predicate, hasLocalSubscription, shared by both methods. It returns false for null and for SYNC subscribers, and otherwise requires the subscribed flag. I write that test as Boolean.TRUE.equals(subscriber.getSubscribed()) rather than unboxing. The old filter unboxed directly, which would throw on a null flag. The new form works whether the getter returns a primitive or a wrapper, and treats a missing flag as not subscribed.

Third, the local cleanup is all-or-nothing in the wrong way. If unsubscribe for s2 throws, s3 is never cancelled, and in the old ordering the registry is never updated either. Once the registry has already been updated, aborting halfway only leaves more orphans. So each local step gets its own try. The first failure is kept as the cause, and later ones are attached to it with addSuppressed through a tiny addFailure helper. After every step has been tried, one EventStreamRuntimeException with the usual Event_RpcEventStreamCenter_Error code is thrown. Callers still get the same exception type and code, and the cause is still the original exception. For s2 failing in the example, the caller gets s2's exception as the cause, and s3 is still unsubscribed. The bean lookups for SubscribeService and MessageProducerService sit inside the same kind of try, so a missing bean is also reported that way instead of escaping unwrapped.

Fourth, the lookup failures are wrapped twice. getEventSubscriberByEventId and getBizEvent already throw EventStreamRuntimeException, and the outer catch wraps that again. I could catch EventStreamRuntimeException separately and rethrow it. But that would mean the inner lookup code stays duplicated behind public methods that exist for outside callers. Instead I am moving the raw remote lookups into private fetchEventSubscribers and fetchBizEvent methods that wrap nothing and declare throws Exception. The public methods keep their try and catch and simply delegate, so their behaviour is unchanged. That includes the inline bean lookup in getEventSubscriberByEventId that throws a checked Exception with the message "no bean named RpcClient"; I copy it into the helper as-is rather than switching to getRpcClient. The unregister methods call the helpers directly, so a lookup failure reaches the caller wrapped once.

I am not changing the condition for unbinding producers, beyond the ordering. Producers are still unbound only when the event existed before the call and at least one subscriber holds a local subscription. That condition was deliberate in the old code and has nothing to do with the inconsistencies. A null subscriber list from the registry now counts as empty instead of failing on stream(). Without that, a reply of no subscribers would block the whole teardown.

For unregisterSpecifiedAction, the ordering is already right, but it unsubscribes whatever id it is given, including a SYNC subscriber. To apply the same rule, I look up the event's subscribers before the remote call, while the registry still lists the one being removed, and find it by getId(). If it is found, the local unsubscribe runs only when hasLocalSubscription is true. If it is not found, the method keeps the current behaviour and unsubscribes anyway. A stale local subscription for an id the registry no longer knows is exactly what should be cancelled. requireDelete still only travels to the remote call, and the comment about it is rewritten to say that the subscriber, not the flag, decides the local step.

This adds one extra remote read to unregisterSpecifiedAction. If that read fails, the method now fails before the registry is changed, wrapped once. I think that is the right failure mode: nothing is half done. It mirrors what unregisterEventAndActions already does with its lookups.

The doc comments that describe the old flow have to follow. The file header says the order of the unregister steps matters; it should now say that the registry goes first and that a failed remote call leaves local state running. The getBizEvent and getEventSubscriberByEventId comments claim that unregisterEventAndActions calls them; it now calls their shared helpers. The unregisterAction comment calls unregisterSpecifiedAction the variant that cancels the local subscription, which now needs the qualifier about asynchronous, subscribed subscribers. ArrayList is needed for the empty default list, so it joins the java.util imports.

Signatures, request mappings and remote method names stay the same, so both REST callers and in-process callers that construct the controller directly, such as the failure compensator, keep compiling. What a caller can observe is the new ordering, that SYNC subscribers are no longer unsubscribed, that local cleanup continues past individual failures with suppressed exceptions attached, and that lookup failures are wrapped once.

A test should mock the RpcClient, SubscribeService and MessageProducerService beans and pin down several cases. With the s1, s2, s3 event, the remote unregister must come before unbindProducers and before unsubscribe for s2 and s3, and s1 must never be unsubscribed. When the remote call throws, no local method may be called. When unsubscribe for s2 throws, s3 must still be unsubscribed, and the thrown exception's cause must be s2's failure. When the lookup throws, the caught exception's cause must be the original exception, not another EventStreamRuntimeException. For unregisterSpecifiedAction, a SYNC subscriber must not be unsubscribed locally, while an id missing from the registry list still must be.

@@ -8,8 +8,9 @@
  * supplied by the caller. Any failure, local or remote, reaches the caller as an
  * EventStreamRuntimeException carrying the code Event_RpcEventStreamCenter_Error and the original
  * exception as its cause. The two unregister methods near the end also unbind producers or cancel
- * local subscriptions through SubscribeService and MessageProducerService, so the order of their
- * steps matters.
+ * local subscriptions through SubscribeService and MessageProducerService; they update the
+ * registry first and touch local state only afterwards, so a failed remote call leaves producers
+ * and subscriptions running, and only asynchronous, subscribed subscribers are cancelled locally.
  */
 package com.caldanor.edp.event.stream.center.client;
 
@@ -34,6 +35,7 @@
 import io.iec.edp.caf.configdata.api.entities.ConfigDataRow;
 import io.iec.edp.caf.rpc.api.service.RpcClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,22 +111,14 @@
 
     /**
      * Lists the subscribers registered for one event, using the same JSON string and element class
-     * conversion as getBizEventsByServiceUnit; unregisterEventAndActions calls it before it
-     * removes anything.
+     * conversion as getBizEventsByServiceUnit; the two unregister methods use the same lookup,
+     * without this method's exception wrapping, before they remove anything.
      */
     @Override
     @RequestMapping(value = "/getEventSubscriberByEventType", method = RequestMethod.GET)
     public List<EventSubscriber> getEventSubscriberByEventId(String eventId) throws Exception {
         try {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("eventId", eventId);
-            RpcClient client = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == client) {
-                throw new Exception(
-                        "no bean named RpcClient");
-            }
-            String subscribers = client.invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.getEventSubscriberByEventId",SERVICEUNIT,map,null);
-            return (List<EventSubscriber>) JSONSerializer.deserialize(subscribers, List.class,new Class[]{EventSubscriber.class});
+            return fetchEventSubscribers(eventId);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
                     new String[]{}, e);
@@ -133,18 +127,13 @@
 
     /**
      * Fetches one event as a JSON string and converts it into BizEvent; unregisterEventAndActions
-     * checks the result for null before it unbinds producers.
+     * uses the same lookup and checks its result for null before it unbinds producers.
      */
     @Override
     @RequestMapping(value = "/getBizEvent", method = RequestMethod.GET)
     public BizEvent getBizEvent(String eventId) throws Exception {
         try {
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("eventId", eventId);
-            // No null check is needed here because getRpcClient already throws when the bean is
-            // missing.
-            String biz = getRpcClient().invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.getBizEvent", SERVICEUNIT,map,null);
-            return JSONSerializer.deserialize(biz, BizEvent.class);
+            return fetchBizEvent(eventId);
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
                     new String[]{}, e);
@@ -283,7 +272,7 @@
 
     /**
      * Removes a subscriber by id on the registry only; unregisterSpecifiedAction is the variant
-     * that also cancels the local subscription.
+     * that also cancels the local subscription of an asynchronous, subscribed subscriber.
      */
     @Override
     public void unregisterAction(String subscriberId) throws Exception {
@@ -629,60 +618,84 @@
     }
 
     /**
-     * Tears down an event in two phases: local cleanup based on the current registry data, then
-     * the remote unregister. The lookups run before the remote call, so they see the subscribers
-     * and the event as they are registered at that moment.
+     * Tears down an event in two phases: the remote unregister, then local cleanup based on the
+     * registry data read beforehand. The lookups run before the remote call, so they see the
+     * subscribers and the event as they are registered at that moment; if a lookup or the remote
+     * call fails, producers and subscriptions are left running.
      */
     @Override
     @RequestMapping(value = "/unregisterEventAndActions", method = RequestMethod.PUT)
     public void unregisterEventAndActions(String eventId) throws Exception {
-        try {
-            // Both lookups already throw EventStreamRuntimeException on failure; that exception is
-            // caught below and wrapped a second time.
-            List<EventSubscriber> eventSubscribers = getEventSubscriberByEventId(eventId);
-            BizEvent bizEvent =  getBizEvent(eventId);
-            // Keeps only subscribers that are not of type SYNC and are marked as subscribed. For
-            // example, from one SYNC subscriber and two subscribed asynchronous ones, two remain
-            // and the local cleanup below runs.
-            List<EventSubscriber> subscribers = eventSubscribers.stream().filter(s -> s.getType() != ActionType.SYNC && s.getSubscribed()).collect(Collectors.toList());
-            // Producers are unbound only when the event still exists and at least one
-            // asynchronous, subscribed subscriber remains after the filter.
-            if(bizEvent!=null&& subscribers != null && !subscribers.isEmpty()) {
+        List<EventSubscriber> subscribers = new ArrayList<>();
+        boolean eventExists = false;
+        try {
+            // The private lookups wrap nothing themselves, so a failure here is wrapped only once.
+            List<EventSubscriber> eventSubscribers = fetchEventSubscribers(eventId);
+            eventExists = fetchBizEvent(eventId) != null;
+            // Only asynchronous, subscribed subscribers hold a local subscription; SYNC ones and
+            // those not marked as subscribed are left alone.
+            if (eventSubscribers != null) {
+                subscribers = eventSubscribers.stream().filter(this::hasLocalSubscription).collect(Collectors.toList());
+            }
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("eventId", eventId);
+            getRpcClient().invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.unregisterEventAndActions",SERVICEUNIT,map,null);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
+                    new String[]{}, e);
+        }
+        if (subscribers.isEmpty()) {
+            return;
+        }
+        // Every local step is tried even when an earlier one fails; the first failure becomes the
+        // cause and later ones are attached to it as suppressed exceptions.
+        Exception failure = null;
+        if (eventExists) {
+            try {
                 MessageProducerService messageProducerService = SpringBeanUtils.getBean(MessageProducerService.class);
                 messageProducerService.unbindProducers(eventId);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
             }
-            // The filtered list only decides whether local unsubscribing happens at all.
-            if(subscribers != null && !subscribers.isEmpty()) {
-                SubscribeService subscribeService = SpringBeanUtils.getBean(SubscribeService.class);
-
-                // The loop walks the full eventSubscribers list, not the filtered one, so once the
-                // check passes every subscriber of the event gets an unsubscribe call, including
-                // SYNC ones.
-                for (EventSubscriber subscriber:eventSubscribers) {
+        }
+        try {
+            SubscribeService subscribeService = SpringBeanUtils.getBean(SubscribeService.class);
+            for (EventSubscriber subscriber : subscribers) {
+                try {
                     subscribeService.unsubscribe(subscriber.getId());
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
                 }
-
             }
-            // The registry is updated only after the local cleanup has succeeded; if unbinding or
-            // unsubscribing throws, this call is skipped and the registry keeps the event.
-            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("eventId", eventId);
-            getRpcClient().invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.unregisterEventAndActions",SERVICEUNIT,map,null);
-            return;
-        } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
-                    new String[]{}, e);
-        }
-    }
-
-    /**
-     * Removes one subscriber of an event on the registry and then cancels its local subscription;
-     * requireDelete is passed through for the remote side to use.
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
+                    new String[]{}, failure);
+        }
+    }
+
+    /**
+     * Removes one subscriber of an event on the registry and then cancels its local subscription
+     * when it has one; requireDelete is passed through for the remote side to use.
      */
     @Override
     @RequestMapping(value = "/unregisterSpecifiedAction", method = RequestMethod.PUT)
     public void unregisterSpecifiedAction(String eventId, String subscriberId,boolean requireDelete) throws Exception {
-        try {
+        // A subscriber the registry does not list is still unsubscribed locally.
+        boolean cancelLocally = true;
+        try {
+            // Read before the remote call, while the registry still lists the subscriber.
+            List<EventSubscriber> eventSubscribers = fetchEventSubscribers(eventId);
+            if (eventSubscribers != null) {
+                for (EventSubscriber subscriber : eventSubscribers) {
+                    if (subscriber != null && subscriberId != null && subscriberId.equals(subscriber.getId())) {
+                        cancelLocally = hasLocalSubscription(subscriber);
+                        break;
+                    }
+                }
+            }
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("eventId", eventId);
             map.put("subscriberId", subscriberId);
@@ -690,11 +703,18 @@
             // The remote call comes first, so if it fails the local subscription is left running
             // and the exception is wrapped.
             getRpcClient().invoke(void.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.unregisterSpecifiedAction",SERVICEUNIT,map,null);
-            // The local unsubscribe runs even when requireDelete is false, because the flag only
-            // travels to the remote call.
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
+                    new String[]{}, e);
+        }
+        // Whether the local unsubscribe runs depends on the subscriber, not on requireDelete,
+        // which only travels to the remote call.
+        if (!cancelLocally) {
+            return;
+        }
+        try {
             SubscribeService service = SpringBeanUtils.getBean(SubscribeService.class);
             service.unsubscribe(subscriberId);
-            return;
         } catch (Exception e) {
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_RpcEventStreamCenter_Error,
                     new String[]{}, e);
@@ -715,4 +735,52 @@
         }
         return client;
     }
+
+    /**
+     * Reads the subscribers of one event from the registry without wrapping failures, so callers
+     * inside this class decide how to report them.
+     */
+    private List<EventSubscriber> fetchEventSubscribers(String eventId) throws Exception {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("eventId", eventId);
+        RpcClient client = SpringBeanUtils.getBean(RpcClient.class);
+        if (null == client) {
+            throw new Exception(
+                    "no bean named RpcClient");
+        }
+        String subscribers = client.invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.getEventSubscriberByEventId",SERVICEUNIT,map,null);
+        return (List<EventSubscriber>) JSONSerializer.deserialize(subscribers, List.class,new Class[]{EventSubscriber.class});
+    }
+
+    /**
+     * Reads one event from the registry without wrapping failures.
+     */
+    private BizEvent fetchBizEvent(String eventId) throws Exception {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("eventId", eventId);
+        // No null check is needed here because getRpcClient already throws when the bean is
+        // missing.
+        String biz = getRpcClient().invoke(String.class, "com.caldanor.edp.event.stream.center.rpc.BizEventRpcService.getBizEvent", SERVICEUNIT,map,null);
+        return JSONSerializer.deserialize(biz, BizEvent.class);
+    }
+
+    /**
+     * Tells whether a subscriber holds a local asynchronous subscription: SYNC subscribers and
+     * subscribers not marked as subscribed have none to cancel.
+     */
+    private boolean hasLocalSubscription(EventSubscriber subscriber) {
+        return subscriber != null && subscriber.getType() != ActionType.SYNC
+                && Boolean.TRUE.equals(subscriber.getSubscribed());
+    }
+
+    /**
+     * Keeps the first local cleanup failure as the cause and attaches later ones to it.
+     */
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
